The VMC search view fails with bare JVM or Swing exceptions when it is used in the wrong order or with the wrong model. This happens when the panel is built before the detector combo exists, when annotations are set before the panel is built, or when the model is not a VMC model. Each of these should fail with a message that names the VMC view and says what went wrong. Only the message should change: a wrong model must still throw a ClassCastException, and a missing model must still give null.

This view has two ordering rules, and the comments in it already state them. First, `createPanel` adds `comboDetectorId` to the panel and assumes `createCombos` has filled it. Second, `initComponentAnnotations` passes `maxResolution` to `ValidationComponentUtils.setMessageKey`, and that field is only assigned inside `createPanel`. When either rule is broken, the code simply passes null on. `panelInstrument.add(null, cc.xy(12,2))` most likely fails with a NullPointerException inside the Swing container code. `setMessageKey` with a null component probably fails the same way inside JGoodies. Neither trace points back to this view. `getCastedModel` has a similar gap: the plain cast `(VmcSearchModel)this.getModel()` throws a ClassCastException whose text comes from the JVM. That text does not say the VMC search view made the request.

The fix is to check the known preconditions at the points where they are used and throw with a clear message. In `createPanel`, if `comboDetectorId` is null I throw an IllegalStateException. Its message says the VMC panel cannot be built because `createCombos` has not created the detector id combo. In `initComponentAnnotations`, if `maxResolution` is null I throw an IllegalStateException. Its message says `createPanel` has to run first. Both messages use `INSTRUMENT_NAME`, so they read "VMC" and stay correct if the constant changes. I could set up the missing pieces lazily instead, for example by calling `createCombos(false)` from `createPanel`. I don't, because that would hide an ordering bug and change when the combo queries run. The task is about reporting, not about changing the lifecycle.

For `getCastedModel` I keep the exception type. A caller that catches ClassCastException today must still catch it, so I throw a ClassCastException of my own. Its message names the expected class, `VmcSearchModel`, and the actual class of the model it received. A null model needs care. The plain cast turns null into null, and `instanceof` is false for null. So the check only fires when the model is non-null and of the wrong type, and null still comes back as null. I read the model into an `Object` local. That way I make no assumption about the declared return type of `getModel`, and the cast still works as before.

Some examples. If `getCastedModel` is called on a view built with a model of another class, today the caller gets the JVM's generic cast message. With the new code the caller gets "The VMC search view needs a esac.archive.epsa.cl.ui.model.search.vex.VmcSearchModel but was given a" followed by that model's class name. If `initComponentAnnotations` is called on a fresh view, today it probably throws a NullPointerException from inside JGoodies. Now it throws an IllegalStateException that says it was called before `createPanel`. If the calls come in the right order, the code takes exactly the path it takes today.

The comment in `initComponentAnnotations` that says an early call "would pass a null component" stops being true, so I change it to describe the new exception. The comment above the combo in `createPanel` still holds and can sit next to the new check. Tests should cover three cases. Calling `initComponentAnnotations` before `createPanel` throws IllegalStateException. A wrong model type makes `getCastedModel` throw a ClassCastException whose message contains both class names. A null model still returns null.

@@ -63,6 +63,10 @@
 
 		panelInstrument.add(labelDetectorId, cc.xy(10,2));
 		// Relies on createCombos having already filled comboDetectorId.
+		if (comboDetectorId == null) {
+			throw new IllegalStateException("Cannot build the " + INSTRUMENT_NAME
+					+ " search panel: the detector id combo has not been created by createCombos");
+		}
 		panelInstrument.add(comboDetectorId, cc.xy(12,2));
 		
 		return panelInstrument;
@@ -85,14 +89,26 @@
 	
 	
 	public VmcSearchModel getCastedModel() {
-		// Throws ClassCastException if the model given to the constructor is not a VmcSearchModel.
-		return (VmcSearchModel)this.getModel();	
+		// Throws ClassCastException naming both classes if the model given to the constructor is
+		// not a VmcSearchModel. A null model is returned as null, as the plain cast did.
+		Object model = this.getModel();
+		if (model != null && !(model instanceof VmcSearchModel)) {
+			throw new ClassCastException("The " + INSTRUMENT_NAME + " search view needs a "
+					+ VmcSearchModel.class.getName() + " but was given a "
+					+ model.getClass().getName());
+		}
+		return (VmcSearchModel) model;
 	}
 	
 	public void initComponentAnnotations() {
 		// JGoodies validation matches results to components by message key. Setting the formatted
 		// MAX_RES_PROP name here lets errors about maximum resolution show on this text field.
-		// Called before createPanel, it would pass a null component.
+		// Called before createPanel, it fails with an IllegalStateException instead of passing a
+		// null component.
+		if (this.maxResolution == null) {
+			throw new IllegalStateException("initComponentAnnotations was called before createPanel: the "
+					+ INSTRUMENT_NAME + " maximum resolution field does not exist yet");
+		}
 		ValidationComponentUtils.setMessageKey(this.maxResolution, 
 				VmcSearchModel.formatPropertyName(VmcSearchModel.MAX_RES_PROP));   
 	}
